Collecting the room call heartbeat runs its request body only once, so keeping a call alive means every caller has to write its own timing loop. Let callers of the service get a heartbeat flow that repeats at an interval they choose until they stop collecting or a heartbeat fails.

streamRoomCallHeartbeat wraps a HeartbeatFlow in flow(...), so each collection runs that body once and then completes. HeartbeatFlow probably sends one request and emits one envelope, which still has to be checked. A heartbeat is only useful when it recurs, yet nothing here offers that, so the timing falls to whoever collects. PrivateRoomRepository calls streamRoomCallHeartbeat today, and that call must keep its single run.

I therefore add a separate method, streamRoomRepeatingHeartbeat, and leave the existing one alone. An interval parameter on streamRoomCallHeartbeat is no option, because that method overrides a PrivateRoomService signature. Each round of the loop calls streamRoomCallHeartbeat again and passes its values on with emitAll, so every request gets a fresh HeartbeatFlow and the argument order stays in one place. The new method exists only on ApiCallService, so a caller that holds the interface type cannot reach it without a change there.

The delay starts after a heartbeat has completed, so two heartbeats from one collection never overlap. Take an interval of 5000 ms, a response time of 200 ms and a collector that returns at once. Collecting streamRoomCallHeartbeat starts one run at 0 ms and then completes. The new flow starts runs at 0, 5200 and 10400 ms, and continues from there. An interval of 0 would make delay return immediately and turn the loop into a stream of back-to-back requests, so require rejects 0 and negative values with IllegalArgumentException when the method is called, before any collection.

An exception from a heartbeat passes through emitAll and ends the repeating flow; whether to start again is the caller's decision. Cancelling the collector also stops the loop while it waits in delay. The same callId goes out with every round, so I still have to check that the engine accepts a repeated one. A test with virtual time should pin down the spacing, the end on failure, the stop on cancellation and the rejected interval of 0.

@@ -1,6 +1,6 @@
 /*
  * Exposes private-room server calls as cold Kotlin Flows whose result type is ResponseEnvelope.
- * Twelve of the fifteen methods pass their arguments, plus this service, to a separate flow-body
+ * Twelve of the fifteen calls pass their arguments, plus this service, to a separate flow-body
  * object. streamRoomEntry, streamRoomPriceSetting and streamRoomAgoraReport instead build the
  * request inline. That inline path suspends in suspendCancellableCoroutine, fetches RequestEngine
  * from ServiceLocator and sends the encoded request with this instance's constructor settings. It
@@ -18,7 +18,9 @@
 import com.jalsazo.lib.wire.publish.NetException
 import com.jalsazo.lib.ralratia.ServiceLocator
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.renvanix.RequestEngine
@@ -74,6 +76,28 @@
             this, args, adHashMapValue, callId, callContext, eventType
         )
     )
+
+    /**
+     * Repeats streamRoomCallHeartbeat until the collector is cancelled or a heartbeat fails. The
+     * wait of intervalMillis starts once the previous heartbeat has completed.
+     */
+    fun streamRoomRepeatingHeartbeat(
+        request: CallHeartbeatRequest,
+        intervalMillis: Long,
+        adHashMapValue: Int,
+        args: RequestContext?,
+        callId: Long?,
+        callContext: RequestOptions?,
+        eventType: String
+    ): Flow<ResponseEnvelope<CallHeartbeatResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(streamRoomCallHeartbeat(request, adHashMapValue, args, callId, callContext, eventType))
+                delay(intervalMillis)
+            }
+        }
+    }
 
     /**
      * Delegates to GetRecommendTitleListFlow; the request is only sent once the returned Flow is
